On listing pages, a film's year is read only from a link inside its year row. When that row shows the year as plain text with no link, the film comes back with no year, even though the year is on the page. Listings and anything that sorts or filters by year then treat these films as undated.

When the row has no link, the year should be read from the row's text instead. Films whose year is linked must keep exactly the year they get today. Rows without a recognisable year should still leave the year unset.

Today `parseItems` takes the first `a` element under `.full .year` in each `.shortstory` block and keeps it in `partAElement`. Near the end of the loop body, the film's year is set from that element's text only when the element exists. If the year row is present but holds its value as plain text, as in "Год: 2019" with no link, `partAElement` is null and `setYear` is never called. The comment above the selector says so: the year "stays unset when there is none". So the gap is real and intended, not an accident. But it throws away data that sits in the same block.

What I want is a fallback. When there is no link, I look at the text of the year row itself and pull a year out of it. The row's text probably includes a label as well as the value. Copying the whole text into `setYear` would store things like "Год: 2019", which is worse than nothing for anything that compares or sorts years. So the fallback has to extract only a four-digit year. I use a precompiled pattern that matches 19xx or 20xx between word boundaries and take the first match. Java's `\b` treats the colon and space after the label as non-word characters, so a label before the number does not stop the match, and "2019-2021" gives "2019".

I also considered running the same extraction on the link text to normalise it. I am leaving that alone. The linked year is what callers get today, and the task is to fill a gap, not to reshape values that already arrive. The link path stays untouched: `if (partAElement != null) film.setYear(partAElement.text())` remains the first branch. The fallback is an `else if` that only runs when the link is missing.

The extraction lives in a small private static helper next to `trimOrEmpty`. It returns "" for null or empty input, following the same convention, and "" when nothing matches. The caller calls `setYear` only when the result is non-empty, so an unmatched row leaves the year unset exactly as now. The helper stays private. `trimOrEmpty` is public because another model class uses it, and nothing outside needs the year logic yet, so I do not widen the class's surface.

To find the row I select `.full .year` and take `first()`, next to the existing `partAElement` lookup, so both reads of the year row sit together. `first()` returns null when the block has no year row at all. The `else if (yearRow != null)` guard handles that, and such blocks behave as before. The comment above the selector currently says the year stays unset without a link. That becomes false, so I rewrite it to describe the fallback. The new code needs `java.util.regex.Pattern` and `Matcher`, which I import beside the other `java.util` imports.

Edge cases: a row whose text holds no 19xx/20xx number, such as "Год: скоро", yields "" and leaves the year unset. A row with several years, such as a range for a series, yields the first one. Digits inside a longer number, like "120195", are not matched because of the word boundaries. Blocks without an id are still skipped before any of this runs, since the year is only applied inside the `!TextUtils.isEmpty(id)` branch. `yearRow` is selected outside that branch just like `partAElement`, which costs one extra select per block and changes nothing else.

Two examples. A block whose year row is `<div class="year">Год: <a>2018</a></div>` gives "2018" both before and after, because the link branch wins. A block whose row is `<div class="year">Год: 2019</div>` currently gives a film with no year set. With the fallback it gives "2019", since `yearRow.text()` is "Год: 2019" and the pattern finds "2019".

A test should pin down four things. A linked year still comes out verbatim. A plain-text row such as "Год: 2019" yields "2019". A row without a year-like number leaves the year unset. A block with no year row at all still parses, with no year and no exception. It is also worth checking that a range like "2019-2021" in plain text yields "2019", so the choice of the first match stays deliberate.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -36,15 +38,31 @@
         return s.trim();
     }
 
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\b(19|20)\\d{2}\\b");
+
+    /**
+     * First four-digit year (1900-2099) found in the text, or "" when there is none.
+     */
+    private static String extractYear(String s) {
+        if (TextUtils.isEmpty(s))
+            return "";
+        Matcher m = YEAR_PATTERN.matcher(s);
+        if (m.find())
+            return m.group();
+        return "";
+    }
+
     public static ItemsList parseItems(Document doc) {
         ItemsList result = new ItemsList();
         Elements list = doc.select(".shortstory");
         for (Element f : list) {
             String url = f.select(".name a").attr("href");
             String name = f.select(".full .name").text();
-            // The year is taken from the first link in the year row and stays unset when there is
-            // none.
+            // The year is taken from the first link in the year row. When the row has no link,
+            // the first four-digit year in the row's plain text is used instead; otherwise the
+            // year stays unset.
             Element partAElement = f.select(".full .year a").first();
+            Element yearRow = f.select(".full .year").first();
             String id = FilmixUtils.extractFilmId(url);
             if (!TextUtils.isEmpty(id)) {
                 FilmixFilm film = new FilmixFilm();
@@ -90,6 +108,11 @@
 
                 if (partAElement != null)
                     film.setYear(partAElement.text());
+                else if (yearRow != null) {
+                    String year = extractYear(yearRow.text());
+                    if (!TextUtils.isEmpty(year))
+                        film.setYear(year);
+                }
 
                 result.add(film);
             }
